The installer always acts as soon as it is run. If the target library or directory is missing, or the installed build.version differs from the jar's, it creates objects, restores the save file and copies files straight away. Nothing can ask it only whether an install would happen.

A caller wants to run it in a check-only mode that reaches the same decision but creates, restores and copies nothing. The decision should then be readable afterwards. Existing callers, which never ask for this mode, must behave exactly as they do now.

Today `run` mixes deciding with doing. On IBM i it first tests for `/QSYS.LIB/<library>.LIB`. If that is missing it runs CRTLIB on the spot and sets `installNeeded`. It then tests the target directory and calls `mkdir` if it is absent. Only when both already existed does it read the installed properties file and compare `build.version`. After the development bypass, a non-zero `installNeeded` leads to CRTSAVF, the save file extraction, RSTLIB, DLTF and the copying of the properties file and the jar. The only result a caller gets back is `isInstalled`, which turns true after all of that has run. So you cannot learn whether an install is due without causing it.

The need follows from that structure. The decision is already computed in one local int, `installNeeded`. But the side effects that feed it, the library and directory creation, happen inline while it is being computed. A caller that wants to show "an update is available", or to check a system before a maintenance window, has no way to run the first half alone.

I plan an opt-in check-only setting on the installer, with a getter and setter beside `setDebugmode`. I also add a second result, `isInstallRequired`, that exposes the decision. The default is off. Neither caller ever sets it: one creates the installer, sets debug mode and runs it, and the other just runs it. Both keep today's behaviour exactly, including `isInstalled` and the log they print.

In the library block, check-only mode logs that the library is missing instead of running CRTLIB. It still sets `installNeeded = 1`, because a missing library means a full install whatever the version. The directory block follows the same pattern: log that the directory is missing, skip `mkdir`, and mark the install as needed. Skipping the creation matters for more than politeness. If check-only mode created the directory, a later normal run would find it present and could take a different path. I keep the `mkdir` comment about the parent having to exist, since it is still true for a normal run. I also reword the library comment, because a missing library no longer "forces" anything in check-only mode. It only means an install is needed.

The version comparison itself needs no change. It only reads the installed properties file, so it is already side-effect free. I leave its log text alone, including "Installing." after a version mismatch, so normal runs keep the same log. In check-only mode that line is followed by a clearer closing line.

The decision should be final before the development bypass and before the install block. I place the check-only stop right after the bypass, just before "Install if required". There, `installRequired` is set from `installNeeded` in either mode. In check-only mode the installer then logs its verdict and returns before CRTSAVF. Because the return comes before the final `installed = true` assignment, `isInstalled` stays false in check-only mode, which matches its javadoc ("only if an installation operation was performed"). Setting `installRequired` in both modes costs nothing and lets a normal caller ask why an install did or did not happen.

I considered another placement: setting the flag at the end of `run` next to `installed`. That would need every return path to agree, and the check-only return would have to skip the install block some other way. Stopping early is simpler and makes "nothing past this point runs" plain to see. Another option is a separate method that only computes the decision. But that would duplicate the property reading, the jar-location detection and the OS test, and the two copies could drift apart. A mode on the existing `run` keeps one decision path.

The development bypass stays where it is and still returns first. Outside a jar there is nothing meaningful to install, so check-only mode reports `isInstallRequired` false there, as it does for non-IBM i hosts and for the "not loaded from jar file" bypass. Its comment says a development run "can create" the library and directory. That is now true only outside check-only mode, so I amend the comment to say so.

Edge cases: an unreadable installed properties file already sets `installNeeded = 1` in the catch, so check-only reports it as required. A jar without `build.version` compares "NONE" against null, never matches, and is reported as required, as it would be installed today. A missing library with an existing directory reports required without reading any version. Calling `run` twice on one object with the mode flipped in between updates `installRequired` on each pass that reaches the decision. I do not reset it on bypass paths, mirroring how `installed` behaves.

A worked example: the library and directory exist, the installed properties say `build.version=1.2`, and the jar says `1.3`. Today a run logs "Found version 1.2... Installing.", then runs CRTSAVF, RSTLIB and DLTF and copies the properties file and jar, leaving `isInstalled` true. In check-only mode the same run logs the found version and then "Check only: install required". It runs no system command, leaves `isInstalled` false, and `isInstallRequired` returns true. Second example: the library `MYLIB` does not exist. Today CRTLIB is executed immediately. In check-only mode the log shows "Library MYLIB missing", no command runs, and the result is again required. With matching versions in check-only mode the log ends with "Check only: installed version is current" and `isInstallRequired` is false.

Tests on an IBM i host should pin down three things in check-only mode: no library or directory appears when absent, no save file is created, and the installed properties file is not rewritten. For matching versions `isInstallRequired` should be false, and for different versions or a missing properties file it should be true. `isInstalled` should stay false. A normal-mode run should still produce the same sequence of logged commands as before and now also report `isInstallRequired` true when it installs. The class javadoc gains a short paragraph describing the mode so the contract sits next to the existing description of when an install happens.

@@ -32,11 +32,16 @@
  * 
  * The properties are copied to a directory specified by {@literal target.directory} and then the jar
  * is installed to this location with the file system name being the same as the save file object name.
+ * 
+ * In check-only mode nothing is created, restored or copied; the installer only decides whether an
+ * install would be performed, which is then reported by {@link #isInstallRequired()}.
  */
 public class IBMiLabsInstaller implements Runnable {
 
 	private boolean installed = false;
 	private boolean debugmode = false;
+	private boolean checkonly = false;
+	private boolean installRequired = false;
 	private PrintWriter installlog = null;
 	private StringWriter logWriter = null;
 
@@ -182,20 +187,28 @@
 			// A library appears in the integrated file system as /QSYS.LIB/<name>.LIB, so
 			// File.exists tests for the library object.
 			if (!library.exists()) {
-				// create library
-				log("Creating library");
-				systemCommand("CRTLIB LIB("+TARGET_LIBRARY+") TEXT('IBM Powerdraw')");
-				// A new library always forces a full install without looking at any version.
+				if (checkonly) {
+					log("Library " + TARGET_LIBRARY + " missing");
+				} else {
+					// create library
+					log("Creating library");
+					systemCommand("CRTLIB LIB("+TARGET_LIBRARY+") TEXT('IBM Powerdraw')");
+				}
+				// A missing library always means a full install without looking at any version.
 				installNeeded = 1;
 			}
 
 			// Create directory for jar file and version properties file
 			File directory = new File(TARGET_DIR);
 			if (!directory.exists()) {
-				log("Creating directory");
-				// mkdir creates only the last path element, so the parent of target.directory must
-				// already exist.
-				directory.mkdir();
+				if (checkonly) {
+					log("Directory " + TARGET_DIR + " missing");
+				} else {
+					log("Creating directory");
+					// mkdir creates only the last path element, so the parent of target.directory must
+					// already exist.
+					directory.mkdir();
+				}
 				installNeeded = 1;
 			}
 
@@ -248,9 +261,17 @@
 			// If Eclipse or other development execution, then no install:
 			if (!classpath.matches(".*\\.jar$")) {
 				// This check comes after the library and directory may have been created, so a
-				// development run can create them but never restores or copies anything.
+				// development run outside check-only mode can create them but never restores or
+				// copies anything.
 				log("Installer bypassed for development execution");
 				installNeeded = 0;
+				return;
+			}
+
+			// The decision is final here; in check-only mode report it and stop before any change
+			installRequired = installNeeded != 0;
+			if (checkonly) {
+				log(installRequired ? "Check only: install required" : "Check only: installed version is current");
 				return;
 			}
 
@@ -484,4 +505,29 @@
 	public void setDebugmode(boolean debugmode) {
 		this.debugmode = debugmode;
 	}
+
+	/**
+	 * Return true if run only decides whether an install is needed, without changing anything.
+	 */
+	public boolean isCheckonly() {
+		return checkonly;
+	}
+
+	/**
+	 * Set this class to only decide whether an install is needed.
+	 * No library, directory, save file, properties file or jar is created or changed,
+	 * and isInstalled stays false.
+	 */
+	public void setCheckonly(boolean checkonly) {
+		this.checkonly = checkonly;
+	}
+
+	/**
+	 * True if the last run found the library or directory missing, no readable installed
+	 * properties, or a different build.version.
+	 * Stays false when the installer was bypassed or not run on IBM i.
+	 */
+	public boolean isInstallRequired() {
+		return installRequired;
+	}
 }
